A listener of kind 4 always sets its view to GONE when the animation ends. It does so even when the run was cancelled, because the platform sends an end event after a cancel. A fade-out that is interrupted so the view can stay on screen therefore still hides it, and a view that should keep its place in the layout cannot be made INVISIBLE instead. Callers should be able to choose the final visibility and whether a cancelled run still applies it. Listeners built the way they are today must behave exactly as before.

Kind 4 is the view-hiding case of this listener. Its whole behaviour sits in onAnimationEnd, where the target is cast to View and given setVisibility(8), and 8 is the value of View.GONE. There is no case 4 in onAnimationCancel or onAnimationStart, so those two events go to the adapter's default, which does nothing. The listener therefore has no idea how a run came to its end.

That matters because an Animator reports a cancel as two events: first onAnimationCancel, then onAnimationEnd. Take a view at visibility 0, which is VISIBLE, fading out under a kind 4 listener. If something cancels the fade halfway because the view is wanted again, the cancel event is dropped and the end event sets the visibility to 8. The code that wanted the view back has to notice this and undo it, or the view vanishes.

The second limit is the literal itself. GONE removes the view from layout, so its siblings move when the animation finishes. A caller who wants the space kept needs INVISIBLE, which is 4, and today kind 4 gives no way to get it. Both limits belong to the same small decision, namely what the view looks like after the run, so I want to settle them together.

I considered simply making kind 4 ignore cancelled runs. That is a smaller change, but it alters what existing callers get. Some of them probably rely on the view being gone after a cancel, for instance when a screen is torn down mid-animation. So the present behaviour has to stay the default, and the new one has to be asked for.

A new kind number is the other obvious route, and I reject it. In onAnimationEnd every unmatched number goes to the Function1 branch, so claiming one would change what that number means there. A new number would also leave two kinds doing nearly the same job. Keeping kind 4 and giving it two settings, endVisibility and applyOnCancel, keeps a single branch for the view case.

For the entry point I prefer a static method, forVisibility, to a third public constructor. The existing constructor takes a target and a kind, and View.INVISIBLE happens to be 4, the same number as the kind. A call such as new AnimatorListener(view, 4, false) would be easy to misread as choosing the kind when it chooses the visibility. A named method avoids that. It also checks that the value is VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException otherwise, so a stray number fails where the listener is built and not when some animation finishes.

The state lives in three private fields. Two are final and fixed at construction. The third, cancelled, changes as events arrive: set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart. The clearing is needed because an animator can be started again with the same listener attached. Without it, when applyOnCancel is false, one cancelled run would stop every later run from setting the visibility. I clear on start because that marks the beginning of a run, so nothing from an earlier one carries over.

With the new final fields every constructor has to supply values, so I route them through one private constructor. The (Object, int) constructor passes View.GONE and true, which spells out today's behaviour in one place. The (ViewAnimationListener, View) constructor becomes a call to this(listener, 5), and it still selects kind 5 with the listener as target. Its view parameter remains unused, as it is now. For any kind other than 4 the two settings are carried but never read.

Running the same cases through the new code shows the difference. A listener built with kind 4 by number, on a view at 0 that is cancelled, sets cancelled to true. On end applyOnCancel is true, so the view still goes to 8. A listener from forVisibility(view, View.INVISIBLE, false) under the same cancel finds applyOnCancel false and cancelled true, and the view stays at 0. If that animator then starts again and finishes normally, the flag is cleared on start and the view goes to 4. Calling forVisibility with 5 throws at once.

There are edges to be clear about. Leaving the view alone concerns visibility only: a cancelled fade keeps whatever alpha it had reached, and restoring that stays with the caller. The cancelled flag belongs to the listener, not to the animator, so one listener shared by several animators that overlap would mix up their runs when applyOnCancel is false. One listener per animator is the sensible use. A listener attached after the animator has started never sees a start event, but the flag begins as false, so the first end is still judged correctly.

The header comment needs attention too. It says a wrong target fails with a ClassCastException at the first event, yet kind 4 only touches its target on end, and with the new settings a cancelled run may not touch it at all. I reword that to the first event that uses the target, and add a short account of the two ways to build kind 4. The line about kinds without a case falling back to the adapter remains accurate.

A test should pin the compatible path first: kind 4 by number gives GONE after a normal end and after cancel followed by end. Then forVisibility with INVISIBLE and false should give INVISIBLE on a normal end, no change after cancel then end, and INVISIBLE again on a following start and end. With applyOnCancel true, a cancelled run should give the chosen value. An invalid visibility should throw. The callbacks can be called directly in order, so no running animator is needed, and one check on kind 5 guards the rerouted constructor.

@@ -2,8 +2,13 @@
  * Routes Android animator callbacks to one of several kinds of target, picked by the kind field
  * when the listener is built. Each of onAnimationStart, onAnimationEnd and onAnimationCancel
  * switches on kind and casts target to the type that kind expects, so a target of the wrong type
- * fails with a ClassCastException at the first event. Kinds with no case in a method fall back to
- * the adapter's default, except on end, where they treat target as a one-argument callback.
+ * fails with a ClassCastException at the first event that uses it. Kinds with no case in a method
+ * fall back to the adapter's default, except on end, where they treat target as a one-argument
+ * callback.
+ *
+ * Kind 4 gives a view its final visibility when the animation ends. Built by kind number, it always
+ * sets the view to GONE, after a cancel too. Built by forVisibility, it sets the visibility that the
+ * caller chose and can leave the view alone when the run was cancelled.
  */
 package easy.launcher;
 
@@ -21,9 +26,27 @@
    public final int kind;
    public final Object target;
 
+   /** Kind 4 only: the visibility the view is given when the animation ends. */
+   private final int endVisibility;
+   /** Kind 4 only: whether a run that was cancelled still gives the view endVisibility. */
+   private final boolean applyOnCancel;
+   /**
+    * Kind 4 only: whether the current run has been cancelled. Set on cancel, read on end and cleared
+    * on start, so that a cancelled run does not affect the next run of a reused animator.
+    */
+   private boolean cancelled;
+
    public AnimatorListener(final Object target, final int kind) {
+      // Kind 4 picked by number hides the view with GONE however the animation stops.
+      this(target, kind, View.GONE, true);
+   }
+
+   private AnimatorListener(final Object target, final int kind, final int endVisibility,
+         final boolean applyOnCancel) {
       this.kind = kind;
       this.target = target;
+      this.endVisibility = endVisibility;
+      this.applyOnCancel = applyOnCancel;
    }
 
    /**
@@ -31,8 +54,26 @@
     * no-argument method.
     */
    public AnimatorListener(final ViewAnimationListener listener, final View view) {
-      this.kind = 5;
-      this.target = listener;
+      this(listener, 5);
+   }
+
+   /**
+    * Builds a kind 4 listener that sets the view's visibility when the animation ends.
+    *
+    * @param view the view whose visibility is set
+    * @param endVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+    * @param applyOnCancel true to set endVisibility after a cancelled run as well, false to leave
+    *    the view's visibility as it is when the run was cancelled
+    * @throws IllegalArgumentException if endVisibility is none of the three View constants
+    */
+   public static AnimatorListener forVisibility(final View view, final int endVisibility,
+         final boolean applyOnCancel) {
+      if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+            && endVisibility != View.GONE) {
+         throw new IllegalArgumentException("Not a view visibility: " + endVisibility);
+      }
+
+      return new AnimatorListener(view, 4, endVisibility, applyOnCancel);
    }
 
    private final void handleAnimator(final Animator animator) {
@@ -47,6 +88,11 @@
             ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
             layout.w = null;
             layout.j = false;
+            break;
+         case 4:
+            // An end event follows every cancel, so the cancel is only noted here and
+            // onAnimationEnd decides what happens to the view.
+            this.cancelled = true;
             break;
          case 5:
             ((ViewAnimationListener)this.target).onAnimationCancel();
@@ -87,7 +133,9 @@
             animator.removeListener(this);
             break;
          case 4:
-            ((View)this.target).setVisibility(8);
+            if (this.applyOnCancel || !this.cancelled) {
+               ((View)this.target).setVisibility(this.endVisibility);
+            }
             break;
          case 5:
             ((ViewAnimationListener)this.target).onAnimationEnd();
@@ -115,6 +163,10 @@
                ((ImageAnimationCallback)callbacks.get(i)).onAnimationStart(image);
             }
             break;
+         case 4:
+            // A new run starts clean, even if the previous run of the same animator was cancelled.
+            this.cancelled = false;
+            break;
          case 5:
             ((ViewAnimationListener)this.target).onAnimationStart();
             break;
